A version 5 bitmap header does not survive a read and write round trip byte for byte. The last of the four ints after the V4 fields is read from the stream and thrown away, and write always puts zero in its place. A metafile whose header carries a nonzero value there comes back out changed. That is a problem for a library meant to rewrite metafiles faithfully. The value should be kept when a header is read, written back unchanged, and available to callers who build or inspect headers. Existing constructors must keep working and still give zero.

The header holds three named fields after the V4 part: intent, profileData and profileSize. The stream format has a fourth int after profileSize, the reserved slot that completes the 16 bytes getSize counts as 8 words. read consumes that slot with a bare readLittleEndianInt call whose result goes nowhere. write emits a literal zero for it. The comment next to the write admits the problem: any nonzero value there is lost on a round trip.

The cause is simply that the class has no field for the slot. Everything else about the layout is consistent. The order in read and write matches, and the byte count matches getSize. Only the value is dropped, so the fix is to give the slot a home rather than reshape anything.

I want an int field named reserved, next to the other three. The no-argument constructor sets it to zero along with the others. read stores the fourth int into it, and write emits the field instead of the literal. The stream constructor needs no change of its own because it just calls read. With that, the path DIBitmap uses picks the value up automatically when it builds the header from the stream.

Take a header whose four trailing ints are intent 4, profileData 0, profileSize 0, and then 01 00 00 00. Under the present code, read sets intent to 4 and the other two to 0, and the 1 vanishes. write then produces 04 00 00 00, 00 00 00 00, 00 00 00 00, 00 00 00 00, so the output differs from the input in one byte. Under the new code, read sets reserved to 1, and write produces 04 00 00 00, 00 00 00 00, 00 00 00 00, 01 00 00 00, matching the input exactly. For the common case where the slot is already zero, the output is identical before and after.

I could reject a nonzero reserved value in read, since the format expects zero there. That would turn files that load today into exceptions, and it would not help anyone rewriting a metafile they did not author. I could also keep discarding the value on read but allow callers to set it. Then the round trip would still be broken for the one path that matters, so that is no fix at all. Keeping the value as read is the least surprising behaviour and changes nothing for well-formed input.

The full-argument constructor needs attention. Its signature is public and other code may call it, so it has to stay exactly as it is and keep producing a zero reserved value. I will move its body into a new constructor that takes the same parameters plus a trailing int reserved. The old one then delegates with this(..., 0). This keeps one place that calls super and assigns the fields, so the two constructors cannot drift apart. Callers who build a header from parts can now state the reserved value explicitly if they are reproducing an existing one.

Callers reading or building headers should be able to see and set the value. So I will add getReserved and setReserved in the same style as the existing accessor pairs, placed after the profileSize pair so the accessors follow the field order. Without them, the only way to set the slot would be the constructor or a crafted stream.

The comments have to follow. The file's header comment currently describes the tail as "these three ints plus a fourth". It should name the reserved int as the fourth field and say it is kept as read. The comment beside write says the value is lost on a round trip. That will no longer be true, so it becomes a note that the reserved int is written back unchanged. The getSize comment still holds: the tail is still 16 bytes and 8 words, and the total is still 124 bytes.

Edge cases are few. A negative int in the slot is just stored and written as the same four bytes, because readLittleEndianInt and writeLittleEndian are symmetric on the full int range. That is probably so, given how the other three fields already rely on it. The default constructor and the old full constructor both give zero, so anything written from scratch still has a zero tail. The superclass read and write run first and untouched, so the position of the slot in the stream does not move.

The one behaviour change a caller can observe is in write. A header that was read from a stream with a nonzero reserved slot now writes that value back instead of zero. That is the point of the change. Nothing else moves: exceptions, sizes and byte order stay the same, as does the handling of intent, profileData and profileSize.

A test should pin down three things. First, reading a 124-byte V5 header whose reserved slot holds a nonzero value and writing it back must reproduce the same bytes after the size field, and getReserved must return that value. Second, a header from the no-argument constructor, and one from the original full-argument constructor, must report zero and write four zero bytes at the end. Third, the new constructor with an explicit reserved value must write that value in the final slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a version 5 bitmap info header: the V4 fields handled by the superclass, then intent,
- * profile data and profile size. read and write both run the superclass first and then these three
- * ints plus a fourth, so the field order in the two methods must stay in step. getSize counts
- * those 16 extra bytes as 8 words. DIBitmap picks this class when a header's size field is 0x7c,
+ * profile data, profile size and a reserved int. read and write both run the superclass first and
+ * then these four ints, so the field order in the two methods must stay in step. The reserved int
+ * is kept as read, so a header written back out carries the same bytes it came in with. getSize
+ * counts those 16 extra bytes as 8 words. DIBitmap picks this class when a header's size field is 0x7c,
  * and it has already read that field before calling the stream constructor.
  */
 package com.gardania.wmflib.records.objects;
@@ -17,11 +18,13 @@
 	int intent;
 	int profileData;
 	int profileSize;
+	int reserved;
 	
 	public BitmapV5Header() {
 		intent = 0;
 		profileData = 0;
 		profileSize = 0;
+		reserved = 0;
 	}
 	
 	public BitmapV5Header(int width, int height, short planes, short bitCount, int compression, int imageSize, 
@@ -29,6 +32,23 @@
 			  int redMask, int greenMask, int blueMask, int alphaMask, int colorSpaceType, 
 			  CIEXYZTriple endPoints, 
 			  int gammaRed, int gammaGreen, int gammaBlue, int intent, int profileData, int profileSize) {
+		this(width, height, planes, bitCount, compression, imageSize, 
+			 xPelsPerMeter, yPelsPerMeter, colorUsed, colorImportant, 
+			 redMask, greenMask, blueMask, alphaMask, colorSpaceType, 
+			 endPoints, 
+			 gammaRed, gammaGreen, gammaBlue, intent, profileData, profileSize, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but with the reserved int that follows profile size given
+	 * explicitly rather than left at zero.
+	 */
+	public BitmapV5Header(int width, int height, short planes, short bitCount, int compression, int imageSize, 
+			  int xPelsPerMeter, int yPelsPerMeter, int colorUsed, int colorImportant, 
+			  int redMask, int greenMask, int blueMask, int alphaMask, int colorSpaceType, 
+			  CIEXYZTriple endPoints, 
+			  int gammaRed, int gammaGreen, int gammaBlue, int intent, int profileData, int profileSize, 
+			  int reserved) {
 		super(width, height, planes, bitCount, compression, imageSize, 
 			  xPelsPerMeter, yPelsPerMeter, colorUsed, colorImportant, 
 			  redMask, greenMask, blueMask, alphaMask, colorSpaceType, 
@@ -37,6 +57,7 @@
 		this.intent = intent;
 		this.profileData = profileData;
 		this.profileSize = profileSize;
+		this.reserved = reserved;
 	}
 
 	/**
@@ -73,14 +94,26 @@
 		return profileSize;
 	}
 
+	/**
+	 * The last of the four ints after the V4 fields. The format expects zero here, but whatever
+	 * value a header carries is kept so that write reproduces it.
+	 */
+	public void setReserved(int reserved) {
+		this.reserved = reserved;
+	}
+
+	public int getReserved() {
+		return reserved;
+	}
+
 	public void write(OutputStream out) throws IOException {
 		super.write(out);
 		WMFConstants.writeLittleEndian(out, intent);
 		WMFConstants.writeLittleEndian(out, profileData);
 		WMFConstants.writeLittleEndian(out, profileSize);
-		// A trailing int, written as zero, fills the last 4 of the 16 bytes after the V4 fields.
-		// read discards it, so any nonzero value there is lost on a round trip.
-		WMFConstants.writeLittleEndian(out, 0);
+		// The reserved int fills the last 4 of the 16 bytes after the V4 fields. It is zero unless
+		// read or a caller put another value there, and it is written back unchanged.
+		WMFConstants.writeLittleEndian(out, reserved);
 	}
 
 	public void read(InputStream in) throws IOException {
@@ -88,7 +121,7 @@
 		intent = WMFConstants.readLittleEndianInt(in);
 		profileData = WMFConstants.readLittleEndianInt(in);
 		profileSize = WMFConstants.readLittleEndianInt(in);
-		WMFConstants.readLittleEndianInt(in);
+		reserved = WMFConstants.readLittleEndianInt(in);
 	}
 
 	/**
